The blockout-date schedule loader always keeps only plan people whose status is "C". Screens that also want to show people in other statuses, such as people who have not yet answered, cannot reuse it. Callers should be able to choose which plan-person statuses are kept. Callers that do not choose should see exactly what they see today.

The loader fetches plans that overlap an availability conflict for one or more people. It filters them by organization where needed, then runs every plan through collectConfirmedPlans. That method walks each plan's people and keeps a person only when "C".equals(planPerson.getStatus()). If at least one person survives, it replaces the plan's people with the survivors and adds the plan to the output. The status is a literal in the loop, so the only way to get a view of other statuses is to copy the whole loader, including the conflict fetching and organization filtering.

I want the set of kept statuses to be a constructor choice. The existing constructor delegates with no statuses and so keeps the "C" default. The blockout date fragment builds the loader with the current seven arguments, so it compiles unchanged and gets the same lists. A new constructor takes an extra collection of status strings. I copy it into a HashSet so that a later change to the caller's collection cannot alter a running load. A null or empty collection falls back to the default. An empty set would otherwise drop every person and so every plan, which is never a useful request.

I considered a single boolean for "also include unconfirmed". It would bake a second status code into this class, and the next screen needing another combination would need another flag. A status set covers all combinations with one parameter. The check becomes statuses.contains(planPerson.getStatus()). The thumbnail clearing for the single current-person case stays inside that branch unchanged. The plan is still dropped when no person matches.

For edge cases, a plan person with a null status is still excluded unless the caller's collection holds null. Collections.singleton and a HashSet without null both answer false for contains(null), just as "C".equals(null) does now. Some comments speak of confirmed people as the only ones kept. I reword the class javadoc, the method javadoc and the comment about dropping plans to talk about kept statuses, with "C" as the default.

Take an example plan whose people have statuses "C", "U" and "D". Today, and with the old constructor afterwards, the plan comes back with one person, the "C" one. With statuses {"C", "U"}, it comes back with two people. Another plan holding only a "U" person is dropped today. Under {"C", "U"} it is kept with that one person. A test should pin down three things. The seven-argument constructor behaves exactly as before. A custom set keeps people of every listed status and drops the others. Null or empty sets behave like the default.

@@ -13,15 +13,23 @@
 import com.elrinix.pco.models.plans.PlanPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the plans that overlap an availability conflict, for one or more people, keeping only
- * people with status "C" on each plan.
+ * people with a kept status on each plan. By default only status "C" is kept.
  */
 public class PersonScheduleBetweenDatesLoader extends AsyncTaskLoaderBase<ArrayList<Plan>> {
 
+    private static final Set<String> DEFAULT_STATUSES = Collections.singleton("C");
+
     private AvailabilityConflict conflict;
+
+    private Set<String> statuses;
 
     private List<Integer> personIds;
 
@@ -37,6 +45,18 @@
                                             PeopleApi peopleApi, PeopleDataHelper peopleDataHelper,
                                             OrganizationDataHelper organizationDataHelper,
                                             LinkedAccountsDataHelper linkedAccountsDataHelper) {
+        this(context, conflict, personIds, peopleApi, peopleDataHelper, organizationDataHelper,
+                linkedAccountsDataHelper, null);
+    }
+
+    /**
+     * @param statuses - plan person statuses to keep; null or empty keeps only status "C"
+     */
+    public PersonScheduleBetweenDatesLoader(Context context, AvailabilityConflict conflict, List<Integer> personIds,
+                                            PeopleApi peopleApi, PeopleDataHelper peopleDataHelper,
+                                            OrganizationDataHelper organizationDataHelper,
+                                            LinkedAccountsDataHelper linkedAccountsDataHelper,
+                                            Collection<String> statuses) {
         super(context);
         this.conflict = conflict;
         this.personIds = personIds;
@@ -44,6 +64,11 @@
         this.peopleDataHelper = peopleDataHelper;
         this.organizationDataHelper = organizationDataHelper;
         this.linkedAccountsDataHelper = linkedAccountsDataHelper;
+        if (statuses == null || statuses.isEmpty()) {
+            this.statuses = DEFAULT_STATUSES;
+        } else {
+            this.statuses = new HashSet<>(statuses);
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
     }
 
     /**
-     * Adds each plan that has confirmed people to a list, keeping only the confirmed people as plan people
+     * Adds each plan that has people with a kept status to a list, keeping only those people as plan people
      *
      * @param plans - plans to filter
      * @param plansForConfirmedPeople - list to add plans
@@ -68,7 +93,7 @@
             if (plan.getPlanPeople() != null && plan.getPlanPeople().size() > 0) {
                 List<PlanPerson> peopleUnavailableForPlan = new ArrayList<>();
                 for (PlanPerson planPerson : plan.getPlanPeople()){
-                    if ("C".equals(planPerson.getStatus())) {
+                    if (statuses.contains(planPerson.getStatus())) {
                         // The thumbnail is cleared only when the single requested person is the
                         // current account.
                         if (personIds.size() == 1 && personIds.get(0) == currentPersonId) {
@@ -77,7 +102,7 @@
                         peopleUnavailableForPlan.add(planPerson);
                     }
                 }
-                // A plan with no confirmed people is dropped entirely.
+                // A plan with no people in a kept status is dropped entirely.
                 if (peopleUnavailableForPlan.size() > 0) {
                     plan.setPlanPeople(peopleUnavailableForPlan);
                     plansForConfirmedPeople.add(plan);
